The caption tests check what each stream received through idioms that hide the intent and give poor failures. The startup test pairs a size check with `containsAll`. When a stream gets a wrong, missing or repeated event, the failure is a bare assertion error that shows neither list. The thread test builds its expected captions from `"xyx".charAt(i)` and indexes the list without a length check. If fewer than three events arrive, it ends in an index exception instead of a test failure. The checks should read as a direct comparison and report what actually arrived. None of them may become any weaker.

Today the startup test checks each stream in two steps. It asserts the size of the received list, then asserts `containsAll` over the expected strings. For streams a and b it builds those strings inline as `stream + " received " + ENG` and the same for POL. It repeats the pattern for "myStream" with three languages. The comment above the sleep admits the pairing only "fixes the set but not the order". That is the intended meaning: these events should match as an unordered collection. But a reader has to reason out that a size check plus `containsAll` over distinct strings amounts to that. The bigger cost is on failure. `assertTrue(got.containsAll(...))` fails with no message at all, so a broken run says nothing about which event was missing or what came instead.

Take stream a receiving the English line twice and no Polish line. Under the present lines the size assertion passes, since 2 equals 2. Then `containsAll` returns false and the test reports a bare AssertionError. Under the new lines both sides are copied and sorted. The failure is an `assertEquals` between two lists. The expected list is the English line followed by the Polish one; "Caption" sorts before "Linia", so English comes first. The actual list is the English line twice, and it appears right in the message.

I move that comparison into one helper in the file. It takes the application instance, the stream name and the expected event suffixes. It prefixes each suffix with the stream name and " received ", exactly as the inline strings do now. It then sorts a copy of the expected list and a copy of the received list and compares them with `assertEquals`. Sorting both sides compares them as multisets. This is no looser than before: because ENG, GER and POL are distinct, the old size-plus-`containsAll` check already meant an exact permutation, and the sorted comparison means the same thing. A repeated event or a stray extra event still fails, and so does a wrong count.

I also considered comparing `HashSet`s. I reject that because a set silently folds duplicates, so it would need the size assertion kept next to it, and that brings back the two-step shape I want to remove. Sorting needs only `ArrayList` and `Collections`, so the imports grow by those two lines and nothing else.

The copy of the received list iterates the stream's own list, which the threads may still append to. The old `containsAll` already iterated that same list at the same moment, after both `onAppStop` calls, so the risk is the same as today and not a new one. The third test's premise, that stopped threads send nothing more, supports this too. The comment above the sleep talks of "the size check plus containsAll". I reword it so it describes the comparison as it will stand: it fixes the events but not their order.

The thread test has a separate awkward spot. It gets its expected captions from `"xyx".charAt(i)` concatenated after a literal "P ", and it loops over a bare 3. I replace that with an array of the full expected texts, "P x", "P y", "P x". The loop runs over that array and keeps the same `startsWith` check, with the trailing comma that stops "P x" from matching a longer text.

Before the loop I add an assertion that at least as many events arrived as there are expected texts. Today, if the polling runs out after two events, `got.get(2)` throws an IndexOutOfBoundsException, which reads like a broken test rather than a failed expectation. With the new check that case fails with "expected at least 3 events, got 2". The message uses only `got.size()`. Building it from the list itself would iterate the list while the thread may still be sending, and the message string is built on every run, not only on failure. The check is `>=`, not `==`, because the thread can add more events between the end of polling and `quit()`, and the test only ever looked at the first three. The polling loop itself keeps its literal 3 and its 250 × 20 ms bound.

The third test does not change. Its zero-size assertion is already as plain as it can be.

What the tests pin down stays the same. Streams a and b get exactly one English and one Polish event, in any order. "myStream" gets exactly the three default languages. The injection thread sends "P x", "P y", "P x" as its first three captions.

@@ -14,7 +14,9 @@
 import com.lanteza.wms.application.ApplicationInstance;
 import com.lanteza.wms.stream.MediaStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,18 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof CaptionInjectThread && t.isAlive());
 	}
 
+	private static void assertReceivedInAnyOrder(ApplicationInstance appInstance, String stream, String... events) {
+		// Sorting both sides compares the events as a multiset, so a missing, extra or repeated
+		// event fails with both full lists in the message.
+		List<String> expected = new ArrayList<>();
+		for(String event : events)
+			expected.add(stream + " received " + event);
+		List<String> actual = new ArrayList<>(received(appInstance, stream));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void startSendsConfiguredLanguagesToNamedStreams() throws Exception {
 		ApplicationInstance configured = app("a", "b");
@@ -53,20 +67,15 @@
 		ModuleInjector second = new ModuleInjector();
 		first.onAppStart(configured);
 		second.onAppStart(defaults);
-		// In this window each stream is expected to get exactly one event per language. The size
-		// check plus containsAll fixes the set but not the order.
+		// In this window each stream is expected to get exactly one event per language. The
+		// comparison fixes the events but not their order.
 		Thread.sleep(5800);
 		first.onAppStop(configured);
 		second.onAppStop(defaults);
 
-		for(String stream : new String[] { "a", "b" }) {
-			List<String> got = received(configured, stream);
-			assertEquals(2, got.size());
-			assertTrue(got.containsAll(Arrays.asList(stream + " received " + ENG, stream + " received " + POL)));
-		}
-		List<String> got = received(defaults, "myStream");
-		assertEquals(3, got.size());
-		assertTrue(got.containsAll(Arrays.asList("myStream received " + ENG, "myStream received " + GER, "myStream received " + POL)));
+		for(String stream : new String[] { "a", "b" })
+			assertReceivedInAnyOrder(configured, stream, ENG, POL);
+		assertReceivedInAnyOrder(defaults, "myStream", ENG, GER, POL);
 	}
 
 	@Test
@@ -86,10 +95,12 @@
 			Thread.sleep(20);
 		thread.quit();
 
-		// charAt gives x, y, x, so the third line wraps to the start of the list. The trailing
-		// comma keeps "P x" from matching a longer text.
-		for(int i = 0; i < 3; i++)
-			assertTrue(got.get(i), got.get(i).startsWith("s received onTextData [{text=P " + "xyx".charAt(i) + ","));
+		// The third line wraps to the start of the list. The trailing comma keeps "P x" from
+		// matching a longer text. More events may follow; only the first ones are checked.
+		String[] texts = { "P x", "P y", "P x" };
+		assertTrue("expected at least " + texts.length + " events, got " + got.size(), got.size() >= texts.length);
+		for(int i = 0; i < texts.length; i++)
+			assertTrue(got.get(i), got.get(i).startsWith("s received onTextData [{text=" + texts[i] + ","));
 	}
 
 	@Test
